The script list row does not cope with incomplete entries from the server. A missing name, author, category, description or price shows up as the literal word "null". A missing view or purchase count reads "null人浏览" or "已有null人购买". A missing is_have value crashes the list with a NullPointerException. A missing cover URL is still handed to the image loader. If the row layout lacks one of its views, the failure surfaces later as a bare NullPointerException.

Rows should degrade gracefully when data is missing, and a broken layout should fail at once with a message that names the missing view.

Today onBindDefaultViewHolder turns the name, author, category, description and price into text by joining each to an empty string. The existing comment says so openly: null fields show as the text null. For a list that users browse, that is an error leaking straight into the UI. A script whose author was never filled in reads "null" under the title. The two count captions are worse, because the number sits inside a sentence: a missing view count gives "null人浏览" and a missing pay count gives "已有null人购买".

The is_have check is an outright crash. It calls item.getIs_have().equals("1"). If the server omits is_have, or sends it as JSON null, the bean probably holds null, and binding that row throws. Because binding happens during layout, one bad entry takes down the whole screen. Swapping the operands to "1".equals(item.getIs_have()) keeps the rule that only the exact string "1" shows iv_lift_head. A null value then falls into the else branch and hides the marker. That is also what a recycled row needs, so the existing comment stays true once I add that a missing value is treated the same way.

For the text fields I want missing values to show as empty text rather than "null". I will add a small private static textOf(Object) that returns "" for null and String.valueOf otherwise. Taking Object matters. I do not want to assume whether getCate_id, getPrice or the counts return String or a primitive. A primitive autoboxes into the Object parameter and prints exactly as "" + value did. Non-null values therefore render character for character as before; only null changes.

The counts get a separate countOf(Object). It builds on textOf and returns "0" when the text is blank. A caption like "已有人购买" with nothing in the middle reads as broken, while "0" is the honest reading of a count nobody reported. I only test the trimmed text for blankness and return the untrimmed value otherwise. A present count such as 12 still gives "12人浏览", and nothing about non-blank counts changes. Worked through: a view count of 12 gives "12人浏览" now and after. A null view count gives "null人浏览" now and "0人浏览" after. A null price gives "null" now and "" after.

The cover also needs care. item.getImg() goes straight to x.image().bind. With a null or blank URL the loader probably ends up on its failure path anyway, but it does so by attempting a load it cannot perform. What shows in between depends on library behaviour. I would rather decide it here. When the URL is null or only whitespace, I set R.mipmap.ic_loaderror on iv_sn_img directly, which is the same drawable the options already use for failures. Otherwise I call bind as today with the same imageOptions. The options object is still built before the check. That is a little wasteful in the empty case, but it keeps the options block untouched.

A null item is the remaining case in the bind path. BaseRecyclerAdapter probably never hands over null for a normal row, but nothing in this method rules it out, and dereferencing it would crash on the first setText. Rather than throw, I clear the row: empty texts, the count captions with 0, the marker hidden and the failure drawable on the cover. Clearing matters more than it looks. Holders are recycled, so simply returning early would leave the previous script's title and price on screen, which is worse than a blank row. One caveat: an image load already in flight for that ImageView might still land afterwards. That probably depends on how xUtils tracks bound views, and I will not try to manage it here.

The last weakness is in ViewHolder. It calls findViewById nine times and casts, with no check. If item_rc_scenario is ever edited and an id disappears, construction succeeds. The failure comes later in onBindDefaultViewHolder as a NullPointerException on some setText, far from the cause. I will add a private static requireView(View, int, String) in the holder. It looks up the id and throws an IllegalStateException whose message names the layout and the missing id, for example "item_rc_scenario has no view with id tv_title". This is a programming error, not bad data, so failing fast with a clear message is right, unlike the data cases where I degrade quietly. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException as it does now.

I considered a generic helper that returns T to avoid the casts. It would hide the cast inside an unchecked conversion without making the failure any clearer, so explicit casts it is. I also considered routing load failures through a loader callback to report them. The failure drawable already tells the user something went wrong, and reporting is not what this row is missing.

Nothing outside the adapter changes. The constructor keeps its signature, so new ScenarioRecycleViewAdapter(getActivity()) in the fragment behaves as before. The helpers are private, and every row with complete data renders exactly as it does now. The only visible differences are for missing data: empty text instead of "null", "0" in count captions, a hidden marker instead of a crash, and the failure image for a missing cover.

A test should bind a StorylistBean with every field null. It should check that no exception is thrown, that the title, author, category, description and price are empty, that the captions read "0人浏览" and "已有0人购买", and that iv_lift_head is GONE. A second case should bind is_have "1" and then " 1", expecting VISIBLE and then GONE, to pin that the exact-match rule survives. A third should confirm that fully populated values still render as before, for instance a pay count of 3 giving "已有3人购买". Finally, inflating a layout without tv_desc should make holder construction fail with an IllegalStateException whose message contains "tv_desc".

@@ -46,21 +46,35 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder hHolders, ScenarioBean.DataBean.StorylistBean item, int position) {
         if (hHolders instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) hHolders;
-            // Joining each value to an empty string makes it text, so numeric fields such as the
-            // category id and price show as numbers, and null fields show as the text null.
-            holder.tv_title.setText(""+item.getName());
-            holder.tv_author.setText(""+item.getAuthor());
-            holder.tv_cate.setText(""+item.getCate_id());
-            holder.tv_desc.setText(""+item.getStory_des());
+            if (item == null) {
+                // A missing entry clears the row instead of crashing, so a recycled row does not
+                // keep showing the previous script.
+                holder.tv_title.setText("");
+                holder.tv_author.setText("");
+                holder.tv_cate.setText("");
+                holder.tv_desc.setText("");
+                holder.tv_sn_hadlooks.setText(countOf(null)+"人浏览");
+                holder.tv_sn_hadbuys.setText("已有"+countOf(null)+"人购买");
+                holder.tv_sn_price.setText("");
+                holder.iv_lift_head.setVisibility(View.GONE);
+                holder.iv_sn_img.setImageResource(R.mipmap.ic_loaderror);
+                return;
+            }
+            // Each value is turned into text, so numeric fields such as the category id and price
+            // show as numbers, and missing fields show as empty text rather than the word null.
+            holder.tv_title.setText(textOf(item.getName()));
+            holder.tv_author.setText(textOf(item.getAuthor()));
+            holder.tv_cate.setText(textOf(item.getCate_id()));
+            holder.tv_desc.setText(textOf(item.getStory_des()));
             // Counts are wrapped in Chinese captions: a view count of 12 reads 12人浏览, and a pay
-            // count of 3 reads 已有3人购买.
-            holder.tv_sn_hadlooks.setText(item.getView_count()+"人浏览");
-            holder.tv_sn_hadbuys.setText("已有"+item.getPay_count()+"人购买");
-            holder.tv_sn_price.setText(""+item.getPrice());
+            // count of 3 reads 已有3人购买. A missing count reads as 0.
+            holder.tv_sn_hadlooks.setText(countOf(item.getView_count())+"人浏览");
+            holder.tv_sn_hadbuys.setText("已有"+countOf(item.getPay_count())+"人购买");
+            holder.tv_sn_price.setText(textOf(item.getPrice()));
 
-            // Only the exact string "1" shows the iv_lift_head marker. Any other value hides it,
-            // which also clears a marker left on a recycled row.
-            if (item.getIs_have().equals("1")){
+            // Only the exact string "1" shows the iv_lift_head marker. Any other value, including a
+            // missing one, hides it, which also clears a marker left on a recycled row.
+            if ("1".equals(item.getIs_have())){
                 holder.iv_lift_head.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_lift_head.setVisibility(View.GONE);
@@ -75,10 +89,31 @@
                     .setLoadingDrawableId(R.mipmap.ic_loading)
                     .setFailureDrawableId(R.mipmap.ic_loaderror)
                     .build();
-            // The item's image URL is loaded into iv_sn_img with those options.
-            x.image().bind(holder.iv_sn_img,item.getImg(),imageOptions);
+            // The item's image URL is loaded into iv_sn_img with those options. Without a URL the
+            // failure image is shown directly instead of asking the loader for nothing.
+            String img = item.getImg();
+            if (img == null || img.trim().length() == 0) {
+                holder.iv_sn_img.setImageResource(R.mipmap.ic_loaderror);
+            } else {
+                x.image().bind(holder.iv_sn_img,img,imageOptions);
+            }
         }
 
+    }
+
+    /**
+     * Text for a field that may be missing: null becomes empty text rather than the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Count for a caption: a missing or blank value reads as 0 so the caption stays sensible.
+     */
+    private static String countOf(Object value) {
+        String text = textOf(value);
+        return text.trim().length() == 0 ? "0" : text;
     }
 
     /**
@@ -90,15 +125,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_author = (TextView) itemView.findViewById(R.id.tv_author);
-            tv_cate = (TextView) itemView.findViewById(R.id.tv_cate);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            tv_sn_hadlooks = (TextView) itemView.findViewById(R.id.tv_sn_hadlooks);
-            tv_sn_hadbuys = (TextView) itemView.findViewById(R.id.tv_sn_hadbuys);
-            tv_sn_price = (TextView) itemView.findViewById(R.id.tv_sn_price);
-            iv_sn_img = (ImageView) itemView.findViewById(R.id.iv_sn_img);
-            iv_lift_head = (ImageView) itemView.findViewById(R.id.iv_lift_head);
+            tv_title = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
+            tv_author = (TextView) requireView(itemView, R.id.tv_author, "tv_author");
+            tv_cate = (TextView) requireView(itemView, R.id.tv_cate, "tv_cate");
+            tv_desc = (TextView) requireView(itemView, R.id.tv_desc, "tv_desc");
+            tv_sn_hadlooks = (TextView) requireView(itemView, R.id.tv_sn_hadlooks, "tv_sn_hadlooks");
+            tv_sn_hadbuys = (TextView) requireView(itemView, R.id.tv_sn_hadbuys, "tv_sn_hadbuys");
+            tv_sn_price = (TextView) requireView(itemView, R.id.tv_sn_price, "tv_sn_price");
+            iv_sn_img = (ImageView) requireView(itemView, R.id.iv_sn_img, "iv_sn_img");
+            iv_lift_head = (ImageView) requireView(itemView, R.id.iv_lift_head, "iv_lift_head");
+        }
+
+        /**
+         * Finds a child view, failing at once with the missing id when the row layout lacks it.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_rc_scenario has no view with id " + name
+                        + "; ScenarioRecycleViewAdapter cannot bind this row");
+            }
+            return view;
         }
     }
 }
